On the find-expert screen, any plant, address or star filter the user has picked is lost as soon as the screen is recreated, for example after a rotation. The new screen sends no filters and fetches the unfiltered first page. The three header labels go back to their layout defaults. A popup or progress dialog that was open at that moment is left attached to the discarded window. The filter selection and its header labels should survive recreation, so the list comes back filtered the same way. Nothing the old screen still shows should outlive it.

Today the activity keeps its whole search state in plain fields. The filters goods, province and star start as null. The header TextViews plantText, addressText and starText show whatever the layout gives them. onCreate inflates the layout, calls findViewById and then initView, which starts the criteria request and calls findExpert. findExpert sends star, goods, province, page and pageSize. Nothing is saved when the system destroys the activity for a configuration change. The new instance therefore starts with all three filters null and the headers at their defaults.

The popup item listeners in this package end up calling deleteData on the activity. They are probably also where goods, province or star and the matching header text get assigned, since this class never assigns them itself. So a user can narrow the list to one province, rotate the phone, and get the unfiltered list back. Nothing tells them the choice is gone except that the header label has quietly reverted too.

Here is a concrete case. Suppose the user has picked a province, so province holds that choice and addressText shows it, while goods and star are still null. Under the present code, after a rotation the first findExpert of the new instance sends province null, goods null, star null and page 1. The user sees the full expert list and an address header that shows the default label again. Under the new code, onSaveInstanceState stores the three filter strings and the three header texts in the Bundle. onCreate hands the Bundle to restoreFilterState before initView runs. The first findExpert then sends the stored province with page 1, and addressText shows the chosen label again.

TextView does not keep its text across recreation on its own unless it is set up to freeze it, and nothing here does that. So the header labels have to be saved alongside the filter values. Otherwise the list would be filtered while the header claims no filter is set. I store them with putCharSequence so any styled text the listeners may set comes back unchanged. On restore I only call setText when the stored value is non-null, so a missing key leaves the layout default alone.

The order inside onCreate matters. restoreFilterState needs the TextViews, so it has to run after findViewById. It has to run before initView, because initView is what issues the first findExpert. If it ran after, the first request would still go out unfiltered, and the restored filters would only apply to the next load. On a fresh start savedInstanceState is null, and restoreFilterState returns at once, so the first launch behaves exactly as before.

I deliberately do not save pageNum. A recreated instance has no adapter, since expertAdapter starts as null and setListData creates a new one for the first result. If I restored a later page number, the new list would start from that page and the earlier rows would be missing. Starting again at page 1 with the same filters matches what deleteData already does when a filter changes. That is the natural behaviour here.

I also leave plantData, addressData and starData alone. The criteria request in getData runs again on every initView and probably fills them, so the popup rows come back from the server rather than from the Bundle. Saving them would mean putting lists of maps into the instance state for no gain.

One alternative the code suggests is to keep the filters in a longer-lived place, such as static fields or shared preferences, so they outlive the process too. That would change behaviour for a fresh launch from the home screen, which today always opens unfiltered. It would also turn the selection into stored data. The instance-state Bundle carries exactly what is needed: it lives as long as the task and is dropped when the user leaves the screen with back. The keys are private constants, so no other class depends on them.

The second half of surviving recreation is the window handles. leftPop, moddlePop and rightPop each build a PopupWindow anchored to a header and keep only the latest in plantPopup, addressPopup or starPopup. findExpert likewise replaces requestDialog on every call, including every scroll load. If the activity is destroyed while one of these is showing, Android reports a leaked window, and the old popup's anchor belongs to a dead view hierarchy. I add an onDestroy that dismisses whichever popup is still showing, and requestDialog if it is showing, before calling super.onDestroy. It uses the same isShowing test the toggle methods already use, so a popup that was never created or is already closed is simply skipped.

The result callback may later try to dismiss a dialog that onDestroy has already closed. Dismissing a dialog that is no longer showing is harmless, so that path needs nothing extra. What the callback does with setListData on a destroyed instance is not touched here and stays as it is.

I declare onSaveInstanceState and onDestroy as public. The platform declares both as protected, and a public override stays valid whether or not the base activity has already widened them. That keeps this class compiling regardless of how the base activity declares them, in the same way onCreate here is already public.

Several comments become false or incomplete and need mending. The comment on the filter fields says this class never assigns them, which stops being true once restoreFilterState does. The class header says nothing about instance state, and initView's comment should mention that the first request already carries restored filters. The findExpert comment about requestDialog should say that onDestroy dismisses the latest one. The pageNum comment stays accurate, because pageNum is still only reset and never advanced here.

For callers nothing changes in signature. The task class still calls setListData, the runnable still calls findExpert, and the three item listeners still call deleteData. The launching activity still jumps here without extras. deleteData keeps the current filters and resets only paging and the adapter, exactly as before.

A test should recreate the activity, for instance with a recreate call under an instrumentation or Robolectric-style harness, after assigning province and setting addressText. It should then check that province and the header text come back and that the first findExpert of the new instance carries that province with page 1. A second case should recreate while a popup is showing and check that the old popup is no longer showing afterwards. A third should confirm that a fresh launch with no saved state still sends all three filters as null.

@@ -5,7 +5,10 @@
  * findExpert sends the goods, province and star filters with pageNum and pageSize. setListData
  * builds the adapter for the first result and feeds later results into it, and deleteData restarts
  * from page 1. Filters, popups, row lists and requestDialog are package-visible, reachable from
- * the listener, runnable and task classes in this package.
+ * the listener, runnable and task classes in this package. The chosen filters and the header
+ * labels are kept in the instance state, so a recreated screen (for example after a rotation)
+ * requests the same filtered list, and popups or the progress dialog still showing are dismissed
+ * when the screen is destroyed.
  */
 package com.valrorix.www.Activity.Home.AskExpert;
 
@@ -76,12 +79,23 @@
     JGLoadListView expertList;
 
     /**
-     * Filter values sent with every findExpert call; null until something assigns them, which this
-     * class never does.
+     * Filter values sent with every findExpert call; null until something assigns them. This class
+     * only assigns them in restoreFilterState, from what onSaveInstanceState kept.
      */
     String goods = null;
     String province = null;
     String star = null;
+
+    /**
+     * Instance-state keys for the filter selection and the header labels; they only live in the
+     * Bundle passed between a destroyed screen and its recreation.
+     */
+    private static final String STATE_GOODS = "findexpert_goods";
+    private static final String STATE_PROVINCE = "findexpert_province";
+    private static final String STATE_STAR = "findexpert_star";
+    private static final String STATE_PLANT_TEXT = "findexpert_plant_text";
+    private static final String STATE_ADDRESS_TEXT = "findexpert_address_text";
+    private static final String STATE_STAR_TEXT = "findexpert_star_text";
 
     /**
      * Next page to request, starting at 1 and reset to 1 by deleteData; it is not advanced in this
@@ -106,6 +120,7 @@
         setNavTitleText("找专家");
         setNavBackButton();
         findViewById();
+        restoreFilterState(savedInstanceState);
         initView();
     }
 
@@ -132,7 +147,8 @@
     @Override
     protected void initView() {
         // Starts the criteria request before the first page request; findExpert also opens the
-        // progress dialog.
+        // progress dialog. Filters restored in onCreate are already set, so the first page is
+        // requested with them.
         getData();
         findExpert();
     }
@@ -151,6 +167,69 @@
             case R.id.hRLallstar:
                 rightPop();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the chosen filters and the header labels, so a recreated screen asks for the same
+     * experts instead of falling back to the unfiltered list. pageNum is not kept: the new
+     * instance has no adapter and starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, goods);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_STAR, star);
+        outState.putCharSequence(STATE_PLANT_TEXT, plantText.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        outState.putCharSequence(STATE_STAR_TEXT, starText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Must run after
+     * findViewById and before initView so the first findExpert call already sends the filters.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goods = savedInstanceState.getString(STATE_GOODS);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        star = savedInstanceState.getString(STATE_STAR);
+        restoreHeaderText(plantText, savedInstanceState, STATE_PLANT_TEXT);
+        restoreHeaderText(addressText, savedInstanceState, STATE_ADDRESS_TEXT);
+        restoreHeaderText(starText, savedInstanceState, STATE_STAR_TEXT);
+    }
+
+    /**
+     * Leaves the layout's default label in place when nothing was saved under the key.
+     */
+    private void restoreHeaderText(TextView header, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            header.setText(text);
+        }
+    }
+
+    /**
+     * Closes whatever this screen still shows on top of itself, so a recreation does not leave an
+     * open popup or progress dialog attached to the old window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPopup(plantPopup);
+        dismissPopup(addressPopup);
+        dismissPopup(starPopup);
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -279,7 +358,8 @@
 
     /**
      * A new requestDialog replaces the field on each call, including every scroll load, so
-     * whatever closes it reaches only the latest one.
+     * whatever closes it reaches only the latest one. onDestroy likewise dismisses only the latest
+     * one if it is still showing.
      */
     public void findExpert() {
         requestDialog = DialogProgress.creatRequestDialog(this, "");
